The settlement list page keeps total as text and per_page as an int, so every screen that pages through settlements has to parse and divide on its own. It risks a NumberFormatException on bad text or an ArithmeticException on a zero page size. The page should report how many pages it spans, safely.

Today DataBeanX holds total as a String, per_page as an int, current_page as a String and the data list, with plain getters and setters. The class comment shows the ceiling division a caller is expected to do, (45 + 20 - 1) / 20 = 3, but leaves the parse and the guard to each caller. The per_page comment already warns that an unset per_page reads 0 and would make that division throw. The list screen builds this object with Gson and hands getData().getData() to the adapter. So any paging logic there would probably repeat the same parse and the same division, with the same two ways to fail.

I want the page object itself to answer the question, because it is the only place that has both numbers. I'll keep total as a String and leave the existing getters alone. The field types mirror the JSON that Gson fills, and changing them could break parsing of responses that send total as text. A plain computed method is enough. Gson reads fields, not methods, so the response shape and what the activity gets back stay exactly as they are.

For the edge cases, the method returns 0 rather than throwing in three situations: per_page is zero or negative, total is null, or total does not parse as a whole number. A total of zero or less also gives 0. Surrounding whitespace is trimmed before parsing. Here are some values. Total "45" with per_page 20 gives 3. Total "40" with per_page 20 gives 2. Total "abc" gives 0 where a caller's own Long.parseLong would throw NumberFormatException. Per_page 0 with total "45" gives 0 where a caller's own division would throw ArithmeticException. A test should pin down these cases plus exact multiples and the trim. The division is done in long before the cast, so a large total does not overflow the addition.

Two comments become false and need mending. The file header says nothing is computed, so it should name the page count as the one computed value. The DataBeanX comment says paging math needs a parse first, so it should point to the new method and keep the worked example. The per_page warning stays true for raw use of the field.

@@ -3,8 +3,9 @@
  * page, whose data list holds one DataBean per settlement entry. All three classes implement
  * Serializable, and the two nested ones are static, so a page or a single entry can be built,
  * stored or serialized without an outer instance. Members are plain fields with getters and
- * setters, and nothing is computed or validated. Amounts, counts and dates arrive as text, so any
- * arithmetic or comparison needs parsing by the caller.
+ * setters, and nothing is validated. The only computed value is the page count on DataBeanX;
+ * amounts, counts and dates otherwise arrive as text, so other arithmetic or comparison needs
+ * parsing by the caller.
  */
 package com.veldador.sxt.bean;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Page wrapper. total and current_page are kept as strings while per_page is an int, so paging
-     * math needs a parse first. For example, total "45" and per_page 20 give (45 + 20 - 1) / 20 =
-     * 3 pages once total is parsed.
+     * Page wrapper. total and current_page are kept as strings while per_page is an int.
+     * getPageCount parses total and rounds up, so total "45" and per_page 20 give
+     * (45 + 20 - 1) / 20 = 3 pages.
      */
     public static class DataBeanX implements Serializable {
         private String total;
@@ -84,6 +85,22 @@
             this.per_page = per_page;
         }
 
+        /**
+         * Number of pages implied by total and per_page, rounded up. Returns 0 instead of throwing
+         * when per_page is not positive or total is null, not a whole number, or not positive.
+         */
+        public int getPageCount() {
+            if (per_page <= 0 || total == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(total.trim());
+                return count <= 0 ? 0 : (int) ((count + per_page - 1) / per_page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCurrent_page() {
             return current_page;
         }
